Focus changes for natively requested audio streams end in a log line, so no other part of the program can react when such a stream loses or regains focus in a zone. Let whoever creates the native callback handler optionally name something to be told of each change and its zone, from the very first one. Creating the handler without it must work exactly as today.

The shared listener for native focus requests receives a focus change and a zone, writes a log line for LOSS_TRANSIENT, GAIN or LOSS, and stops there. Its own comment says no action is taken for any of them. A component that wants to lower a volume, update a display or inform the native side when a zone loses focus therefore has nothing to hook into. The zone is not even in the log text, so the information is dropped entirely.

I want the creator to be able to pass an observer, and the constructor is the right place for it. The constructor registers with the native system as its last step, so calls can come in as soon as it finishes. A setter would leave a gap between registration and the setter call, in which a focus change could go by unseen. With a third constructor argument stored before setHandleNativeRequestCallback runs, that gap does not exist. The comment on the ordering should then name the new field too. The observer can reuse VehicleAudioManager.OnAudioFocusZoneChangeListener, which already carries both values, so no new interface is needed.

The observer should get every value, not just the three that are logged. Take a change of AUDIOFOCUS_LOSS in zone 2: at present it logs "onAudioFocusZoneChange: AUDIOFOCUS_LOSS" and nothing else happens. Afterwards the same line is logged and the observer is called with AUDIOFOCUS_LOSS and 2. Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in zone 1: at present it matches no branch and vanishes without a trace. Afterwards it is still not logged, but the observer receives it with zone 1. Ducking is a case an observer may well care about, so filtering it out to match the log would be a poor choice.

The two-argument constructor has to stay, since a test builds the handler with just the audio system and a context. It passes null on, and the listener skips the call when the observer is null, so that path logs what it logs now and does nothing more. The observer is called after the log line, on whatever thread delivers the change, and an exception it throws is not caught here; the constructor comment should mention the thread so that nobody does slow work there. One limit remains: all streams share one listener, so the observer learns the zone but not the stream. Telling streams apart would need a listener per stream, which would also affect how focus is abandoned, and that goes beyond this need.

A test should capture the listener handed to the audio manager, or trigger a real focus change if that is easier, and check that the observer sees the same change and zone exactly once. It should include a value outside the three logged ones. A second case should build the handler with two arguments, deliver a change and confirm that nothing is thrown. The class comment and the listener comment both describe a listener that only logs, so both need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Serves audio requests that arrive from the native vehicle audio system. Focus requests and
- * abandons go to a VehicleAudioManager, all sharing one listener that only logs focus changes.
+ * abandons go to a VehicleAudioManager, all sharing one listener that logs focus changes and
+ * passes them on to the observer given at construction, if there is one.
  * System-state changes go to the platform audio service. Building an instance registers it with
  * the given IVehicleAudioSystem, so it starts receiving calls as soon as the constructor ends.
  */
@@ -26,12 +27,28 @@
     private static IAudioService mAudioService;
 
 
+    /**
+     * Told of every focus change that reaches mAfChangeListener; null if nobody asked for them.
+     */
+    private VehicleAudioManager.OnAudioFocusZoneChangeListener mFocusObserver;
+
     public HandleNativeCallback(IVehicleAudioSystem vas, Context context) {
+        this(vas, context, null);
+    }
+
+    /**
+     * Also passes each focus change of the native requests, with its zone, to focusObserver. The
+     * observer runs on the thread that delivers the change, so it should return quickly. It may be
+     * null, in which case focus changes are only logged.
+     */
+    public HandleNativeCallback(IVehicleAudioSystem vas, Context context,
+            VehicleAudioManager.OnAudioFocusZoneChangeListener focusObserver) {
         mVAS = vas;
         mAudioService = getService();
         mVAM = new VehicleAudioManager(context);
-        // Registration comes last so mVAM and mAudioService are already set when native code can
-        // first call in.
+        mFocusObserver = focusObserver;
+        // Registration comes last so mVAM, mAudioService and mFocusObserver are already set when
+        // native code can first call in.
         mVAS.setHandleNativeRequestCallback(this); // register with native
     }
 
@@ -80,8 +97,8 @@
     }
 
     /**
-     * Logs only LOSS_TRANSIENT, GAIN and LOSS; any other focus change value passes silently and no
-     * action is taken for any of them.
+     * Logs only LOSS_TRANSIENT, GAIN and LOSS, but hands every focus change value to
+     * mFocusObserver when one is set. No other action is taken here.
      */
     private final VehicleAudioManager.OnAudioFocusZoneChangeListener mAfChangeListener = new VehicleAudioManager.OnAudioFocusZoneChangeListener() {
         public void onAudioFocusZoneChange(int focusChange, int zone) {
@@ -92,6 +109,9 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 Log.i(TAG, "onAudioFocusZoneChange: " + "AUDIOFOCUS_LOSS");
             }
+            if (mFocusObserver != null) {
+                mFocusObserver.onAudioFocusZoneChange(focusChange, zone);
+            }
         }
     };
 }
